This request bean plays two roles: coverage queries, add and edit, and product-coverage relation calls. Nothing in it says which fields belong to which role. Callers cannot tell whether an object carries link values, coverage values or both. An object reused from one call to the next can carry stale fields into a surface method that silently reads or ignores them.

The bean should know its two field groups. It should offer a clear way to start a request in either role, to see which groups hold values, and to drop one group before reuse. Its fields and serialized form must stay as they are.

Today the bean is a flat set of twenty-one private fields with plain getters and setters. The header comment says the same object carries coverage fields for queries, add and edit, and product-link fields (prodId, relationId, isRelation, isInsure, isDefault) for relation calls. It also says plainly that the class keeps no rule tying them together. The field list backs this up. The link fields sit in the middle, between shortName and riskType, and the coverage fields are split around them with no marker at all.

The interface methods show why this matters. queryTblMtInss takes an InsuranceReq as a coverage query. checkRelationBeforeEdit takes the same type for a relation check. A caller that builds one object for a relation check and then reuses it for a query sends prodId and isRelation along with the query. The reverse case sends cvrgName or status along with a relation check. Neither method can tell from the type which fields were meant. The bean itself offers no way to ask "does this carry link values?" or "does it carry coverage values?". Every caller has to list the fields by hand.

I want the class to own the split. The groups come straight from the header comment. The relation group is prodId, relationId, isRelation, isInsure and isDefault. The coverage group is everything else except insId. insId is the one field both roles use: it names the coverage in a coverage edit and names the coverage side of a product link. I leave it out of both groups. Neither a "has" check nor a "clear" helper touches it.

I considered splitting the bean into two classes, or nesting the link fields in their own object. The code argues against both. The type is already in the signatures of both surface interfaces. It implements Serializable with serialVersionUID fixed at 1L, and the comment on that constant warns that older serialized instances must still read back. Moving fields would change the serialized form and break every caller. So the split has to live in behaviour, not layout: helper methods plus comments that mark the groups, with not one new instance field.

That constraint shapes the names. The comment on getInsertTimeStar says bean-property binding depends on getter names, so binding code probably reflects over this class. A derived method named getSomething or isSomething would show up as a new property in any such binding. It could appear in serialized output or be expected on input. So the new instance methods use the prefixes has, clear and mixes, which standard bean introspection does not treat as accessors. The two starting points are static, so they are not properties either.

Concretely, I add two static factories. forCoverage(insId) returns a fresh request with only insId set; a caller passes null for a query or an add. forRelation(prodId, insId) returns a fresh request with the two keys a product-coverage link names. relationId and the three string flags stay null until the caller sets them. These factories are thin on purpose. They do not interpret isRelation, isInsure or isDefault, because those are unparsed Strings and nothing in this class says what values they accept.

On the query side there are four instance methods. hasRelationFields is true when any of the five link fields is non-null. hasCoverageFields is true when any of the fifteen coverage fields is non-null. mixesRoles is true when both are. hasRelationKeys is true when both prodId and insId are set, the pair forRelation takes. I keep that last check narrow. Whether relationId is required depends on the surface method, and I do not know that rule. I also check only for null. An empty String counts as a value, which matches how the setters store whatever they get and avoids guessing at semantics for blank flags.

On the reset side, clearRelationFields and clearCoverageFields null out their group and return this, so a caller can chain the reset into the reuse. Each leaves insId alone. That is the point of calling one of them instead of building a new object: the coverage identity survives the role change.

Beyond the methods, I mark the groups where the fields are declared. A coverage marker goes above entId. A relation marker goes above prodId. A "coverage (continued)" marker goes above riskType, since riskType and groomStatus were declared after the link fields. The Chinese field comments stay as they are. The header comment has to change, because the claim that the class keeps no rule tying the fields together becomes false. The new header names the two groups, says insId belongs to neither, lists the helpers and says the serialized form does not change. The javadoc on getProdId also needs one more clause. It still holds that prodId stays null unless a caller sets it, but forRelation is now one way to set it, and prodId now counts in hasRelationFields and clearRelationFields.

Here is an example. A caller builds a request with prodId 5, insId 7 and cvrgName "x". Under the present lines there is nothing to ask. The object simply holds three values. Under the new lines, hasRelationFields is true because prodId is set. hasCoverageFields is true because cvrgName is set. mixesRoles is true, and hasRelationKeys is true. After clearCoverageFields, cvrgName is null while prodId 5 and insId 7 remain. hasCoverageFields is then false and mixesRoles false, so the object is a clean relation request.

A second example is the empty request. new InsuranceReq() gives false for all four checks. forCoverage(null) gives the same, since insId counts in neither group. forRelation(null, 7) gives hasRelationFields false and hasRelationKeys false. That is right: without a prodId nothing on the link side is set. forRelation(5, null) gives hasRelationFields true and hasRelationKeys false.

None of this changes existing behaviour. The no-argument constructor remains the implicit default, because I add no constructor. Every getter and setter keeps its name, type and body. queryTblMtInss and checkRelationBeforeEdit still receive the same type and the same field values from callers that ignore the helpers. No field is added, removed, renamed or reordered, and static methods do not enter the serialized form, so instances written before still read back under the same serialVersionUID.

The edge to watch is field coverage inside the helpers. If someone later adds a field to the bean, it has to be put in one group and added to the matching has and clear methods. Otherwise it silently falls outside both. The field markers and the header comment make that expectation visible. A test should pin it by reflection. Every declared non-static field except insId must be touched by exactly one of clearCoverageFields and clearRelationFields. One way to show this is to fill every field with a non-null value, call one clear method, and check that exactly its group became null.

The tests should also cover the examples above. All four checks start false on a fresh object. forRelation sets exactly prodId and insId. Each clear method keeps insId and returns the same instance. Setting an empty String in isDefault makes hasRelationFields true. A serialization round trip of a populated request, before and after a clear call, should produce an equal set of field values. Last, a test should check that introspecting the class finds the same property names as before, so no helper leaks into bean binding.

@@ -1,9 +1,15 @@
 /*
  * Serializable request bean shared by IInsSurface and IProductSurface. The same object carries
  * coverage fields for queries, add and edit, and product-link fields (prodId, relationId,
- * isRelation, isInsure, isDefault) for relation calls. Which fields matter depends on the method
- * it is passed to; the class itself keeps no rule tying them together. Every flag and date is a
- * String, and accessors only read and write fields.
+ * isRelation, isInsure, isDefault) for relation calls; insId identifies the coverage in both
+ * roles and belongs to neither group. Which fields a surface method reads still depends on the
+ * method, but the class knows the two groups: forCoverage and forRelation start a request in one
+ * role, hasCoverageFields and hasRelationFields report which groups hold values, mixesRoles flags
+ * a request that holds both, hasRelationKeys reports whether prodId and insId are both set, and
+ * clearCoverageFields and clearRelationFields drop one group before the object is reused. Every
+ * flag and date is still a String, and the accessors only read and write fields. The helpers add
+ * no state, so the serialized form is unchanged; none is named get or is, so bean-property
+ * binding sees the same properties as before.
  */
 package cn.valbetor.bolt.surface.api.prod.protocol.item;
 
@@ -17,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	//主键
 	private Long insId;
+	// ---- coverage fields ----
 	//所属公司表主键
 	private Long entId;
 	//所属公司
@@ -43,6 +50,7 @@
 	private String addType;
 	//简称
 	private String shortName;
+	// ---- relation fields ----
 	//产品表主键
 	private Long prodId;
 	//关联表主键
@@ -53,12 +61,34 @@
 	private String isInsure;
 	//是否为默认责任
 	private String isDefault;
+	// ---- coverage fields (continued) ----
 	//险种类别
 	private String riskType;
 	//保险责任是否需要完善
 	private String groomStatus;
 
 	/**
+	 * Starts a request for a coverage call (query, add or edit). Only insId is set; the caller fills
+	 * in the coverage fields it needs. Pass null as insId for a query or an add.
+	 */
+	public static InsuranceReq forCoverage(Long insId) {
+		InsuranceReq req = new InsuranceReq();
+		req.setInsId(insId);
+		return req;
+	}
+	/**
+	 * Starts a request for a relation call between one product and one coverage. relationId,
+	 * isRelation, isInsure and isDefault stay null until the caller sets them; their values are not
+	 * interpreted here.
+	 */
+	public static InsuranceReq forRelation(Long prodId, Long insId) {
+		InsuranceReq req = new InsuranceReq();
+		req.setProdId(prodId);
+		req.setInsId(insId);
+		return req;
+	}
+
+	/**
 	 * isDefault is a String, not a boolean, so its accepted values are not checked here.
 	 */
 	public String getIsDefault() {
@@ -161,8 +191,9 @@
 		this.entName = entName;
 	}
 	/**
-	 * A boxed Long that stays null unless a caller sets it; no field here derives it from insId or
-	 * entId.
+	 * A boxed Long that stays null unless a caller sets it, directly or through forRelation; no field
+	 * here derives it from insId or entId. It counts as a relation field for hasRelationFields and
+	 * clearRelationFields.
 	 */
 	public Long getProdId() {
 		return prodId;
@@ -188,6 +219,33 @@
 	public void setRelationId(Long relationId) {
 		this.relationId = relationId;
 	}
+	/**
+	 * True when at least one product-link field (prodId, relationId, isRelation, isInsure,
+	 * isDefault) is non-null. insId is not counted, since both roles use it. An empty String counts
+	 * as a value.
+	 */
+	public boolean hasRelationFields() {
+		return prodId != null || relationId != null || isRelation != null
+				|| isInsure != null || isDefault != null;
+	}
+	/**
+	 * True when both prodId and insId are set, the pair that names one product-coverage link.
+	 */
+	public boolean hasRelationKeys() {
+		return prodId != null && insId != null;
+	}
+	/**
+	 * Sets every product-link field to null and returns this request, so an object built for a
+	 * relation call can be reused for a coverage call without stale link values. insId is kept.
+	 */
+	public InsuranceReq clearRelationFields() {
+		this.prodId = null;
+		this.relationId = null;
+		this.isRelation = null;
+		this.isInsure = null;
+		this.isDefault = null;
+		return this;
+	}
 	public String getShortName() {
 		return shortName;
 	}
@@ -206,5 +264,45 @@
 	public void setGroomStatus(String groomStatus) {
 		this.groomStatus = groomStatus;
 	}
+	/**
+	 * True when at least one coverage field is non-null. insId is not counted, since both roles use
+	 * it. An empty String counts as a value.
+	 */
+	public boolean hasCoverageFields() {
+		return entId != null || entName != null || cvrgName != null || cvrgEname != null
+				|| cvrgDesc != null || cvrgTypeCode != null || status != null
+				|| insertTimeEnd != null || insertTimeStar != null || code != null
+				|| invalidTime != null || addType != null || shortName != null
+				|| riskType != null || groomStatus != null;
+	}
+	/**
+	 * Sets every coverage field to null and returns this request, so an object built for a coverage
+	 * call can be reused for a relation call without stale coverage values. insId is kept.
+	 */
+	public InsuranceReq clearCoverageFields() {
+		this.entId = null;
+		this.entName = null;
+		this.cvrgName = null;
+		this.cvrgEname = null;
+		this.cvrgDesc = null;
+		this.cvrgTypeCode = null;
+		this.status = null;
+		this.insertTimeEnd = null;
+		this.insertTimeStar = null;
+		this.code = null;
+		this.invalidTime = null;
+		this.addType = null;
+		this.shortName = null;
+		this.riskType = null;
+		this.groomStatus = null;
+		return this;
+	}
+	/**
+	 * True when the request holds values in both groups, which usually means an object was reused
+	 * across roles without clearCoverageFields or clearRelationFields.
+	 */
+	public boolean mixesRoles() {
+		return hasCoverageFields() && hasRelationFields();
+	}
 
 }
